The dialogs that ChromeClient shows for a page spell out their refusal again and again. In the geolocation, before-unload and confirm dialogs the same answer is written once for the Cancel button and once for dismissal, and the alert, confirm and prompt handlers each set up the same host-naming title. Anyone changing how a page is refused has to find every copy, and missing one leaves a dialog that answers differently depending on how it is closed. Each of these should be stated once and shared. Users and pages must notice no difference: same texts, buttons and answers.

ChromeClient stands between a page and the user. The page asks something, a native dialog appears, and one call on the object the WebView handed over carries the answer back. What matters most here is that every way of closing a dialog leads to an answer, because a handler that returns true makes the WebView block until result.confirm or result.cancel is called. So the lines that deal with refusal deserve to be the easiest ones to check, and at present they are the most scattered.

In the geolocation handler the negative button calls callback.invoke(origin, false, true), and a few lines further on the cancel listener makes the identical call. In the before-unload and confirm handlers the pair is result.cancel() in the button and result.cancel() in the cancel listener. Each pair sits in two anonymous classes, so one decision, what a refusal means, takes around twenty lines and exists in two copies per dialog.

The risk is drift. If someone decides that a geolocation refusal should no longer be retained and changes the third argument in the button only, pressing Cancel and pressing back would mean different things for the same origin. Nothing in the code ties the two calls together; only a careful reader does.

There is a second repetition. The alert, confirm and prompt handlers each create a builder, format ChromeClient_JavaScriptDialogTitle with Uri.parse(url).getAuthority(), and set the page's message. Only the alert handler explains why the authority is in the title. That belongs with the refusal work, because both concern what every script dialog has in common, and pulling out one but not the other would leave the handlers half tidy.

I want three small private methods. newScriptDialogBuilder takes the URL and message and returns a builder with title and message set. showDialog takes a builder and a Runnable holding the refusal, attaches it to the cancel listener and shows the dialog. showDialogWithCancel adds the Cancel button with that same Runnable and then goes through showDialog. A handler with a Cancel button then states its refusal once, and both routes run the same object.

One larger method taking title, message, view, both button labels and both actions is the other obvious shape. I decide against it. The alert has no Cancel button, the prompt has a content view, and the before-unload dialog has a fixed title, so such a method would carry several arguments that are null or meaningless for most callers. Keeping AlertDialog.Builder as the thing passed around lets each handler set its own peculiarities in the ordinary way.

I also consider typing the helpers on JsResult rather than Runnable. That would read a little more directly for the script dialogs, but the geolocation request answers through GeolocationPermissions.Callback, whose refusal needs the origin and two flags. A Runnable covers both, needs no import, and leaves each handler to say in its own words what refusing means. The accepting buttons stay in the handlers, since each exists once and has no twin to drift from.

The prompt is the case to be careful with. Its Cancel button closes the keyboard before cancelling the result, while dismissal only cancels the result. Sending it through showDialogWithCancel would either lose the keyboard step or add it to dismissal. Neither is wanted here, so the prompt keeps its own Cancel listener and uses showDialog for dismissal alone. I put that reason in a comment there, otherwise the next reader will be tempted to merge the two.

Take a confirm with the message "Delete draft?" that the user closes with the back key. Under the present lines the anonymous OnCancelListener calls result.cancel(), so confirm() in the page gives false. Under the new lines the listener set in showDialog runs the Runnable passed by the handler, which calls result.cancel() on the same object, so the page again gets false. If the user presses Cancel instead, the present OnClickListener makes that call, and the new one runs the same Runnable, with the same false.

For a geolocation request the present Cancel button and the present dismissal both end in callback.invoke with the origin, false and true. With the new lines both end in exactly that call, from one place. The retained denial is kept deliberately; whether a stray back press ought to be remembered is a fair question, but a separate one, and it becomes a simple decision once the shared refusal is explicit.

The title has an edge worth checking for sameness rather than improving. For the URL about:blank the authority is null, and String.format receives null both now and afterwards, so the text comes out the same, odd or not. The before-unload dialog does not use the script title at all; it has its own navigation title, so it keeps its own builder lines and shares only the Cancel and dismissal handling.

The order of calls is preserved as well. The negative button is set on the builder before create, and the cancel listener is attached to the finished dialog before show, so there is no moment when a dialog is on screen without a way to answer. The before-unload handler still returns true after the dialog is shown, and so do the alert and confirm handlers.

Subclassing needs a thought, because WebViewComponentActivity has an inner CustomChromeClient that extends this class and passes the activity to the constructor. The constructor signature and every overridden handler stay as they are, and the helpers are private, so they neither widen what a subclass sees nor clash with a method it may define. Lambdas are no novelty, as the prompt already uses one for its cancel listener. The comment at the head of the file describes each handler doing all the wiring itself, so it has to be reworded to say where the shared part lives.

A test should pin the answers, not the structure. For geolocation, before-unload and confirm, it should press Cancel in one run and cancel the dialog in another, and expect a single refusing call each time with identical arguments. For the alert it should cancel the dialog and expect result.cancel(), and also check that no negative button exists. For the prompt, cancelling the dialog should cancel the result. A last check compares the titles of alert, confirm and prompt for one URL, which should be equal. These same checks should hold on the present code, which makes them a fair guard for a rewrite meant to change nothing outside.

@@ -1,11 +1,13 @@
 /*
  * Turns the page's JavaScript dialogs (alert, confirm, prompt, before-unload) and its geolocation
  * permission requests into native AlertDialogs shown on the Activity given to the constructor.
- * Each handler logs its arguments, builds a dialog, and ties each button and the
- * dismiss-without-button path to exactly one call on the result or callback object the WebView
- * passed in. Then it shows the dialog. The Boolean handlers return true so the WebView waits for
- * that answer instead of showing its own dialog. The Activity is the only shared state: it
- * supplies the dialog builders, the string resources and the prompt's text field.
+ * Each handler logs its arguments, builds a dialog and chooses, for each way the dialog can end,
+ * exactly one call on the result or callback object the WebView passed in. The private helpers
+ * below the constructor hold what the handlers share: the title naming the calling host, the
+ * Cancel button and the dismiss-without-button path. They also show the dialog. The Boolean
+ * handlers return true so the WebView waits for that answer instead of showing its own dialog.
+ * The Activity is the only shared state: it supplies the dialog builders, the string resources
+ * and the prompt's text field.
  */
 package edu.welvedor.students.android.view.webview;
 
@@ -48,6 +50,40 @@
 		this.mActivity = activity;
 	}
 
+	/**
+	 * Starts a dialog raised by the page's script. The title is formatted with the authority of
+	 * the calling page's URL, so the user can tell which host raised the dialog. The buttons and
+	 * any content view are left to the handler.
+	 */
+	private AlertDialog.Builder newScriptDialogBuilder(String url, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(String.format(mActivity.getResources().getString(R.string.ChromeClient_JavaScriptDialogTitle), Uri.parse(url).getAuthority()));
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Adds a Cancel button and shows the dialog. The button and a dismissal without any button
+	 * run the same refusal, so the page cannot get different answers from the two.
+	 */
+	private void showDialogWithCancel(AlertDialog.Builder builder, final Runnable refusal)
+	{
+		builder.setNegativeButton(R.string.global_cancel, (dialog, which) -> refusal.run());
+		showDialog(builder, refusal);
+	}
+
+	/**
+	 * Shows the dialog and runs the refusal when it is dismissed without a button, for example
+	 * with the back key, so that the request never goes unanswered.
+	 */
+	private void showDialog(AlertDialog.Builder builder, final Runnable refusal)
+	{
+		AlertDialog dialog = builder.create();
+		dialog.setOnCancelListener((dialogInterface) -> refusal.run());
+		dialog.show();
+	}
+
 	
 
 	@Override
@@ -70,28 +106,9 @@
 				callback.invoke(origin, true, true);
 			}
 		});
-		builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Cancel also retains its answer, so this origin stays denied without being asked
-				// again while retained permissions last.
-				callback.invoke(origin, false, true);
-			}
-		});
-		AlertDialog dialog = builder.create();
-		// Dismissing without a button, for example with the back key, still answers the callback
-		// with a denial, so the request never goes unanswered.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				callback.invoke(origin, false, true);
-			}
-		});
-		dialog.show();
+		// A refusal, by Cancel or by dismissal, is retained as well, so this origin stays denied
+		// without being asked again while retained permissions last.
+		showDialogWithCancel(builder, () -> callback.invoke(origin, false, true));
 	}
 
 	
@@ -112,24 +129,7 @@
 				result.confirm();
 			}
 		});
-		builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				result.cancel();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				result.cancel();
-			}
-		});
-		dialog.show();
+		showDialogWithCancel(builder, () -> result.cancel());
 		// Returning true tells the WebView this client handles the dialog, so it blocks until
 		// result.confirm or result.cancel is called.
 		return true;
@@ -139,11 +139,7 @@
 	public boolean onJsAlert(WebView rootView, String url, String message, final JsResult result)
 	{
 		Logger.d(LOG_TAG, "onJsAlert rootView=" +rootView+" url="+url+" message="+message+" result="+result);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		// The title is formatted with the authority of the calling page's URL, so the user can
-		// tell which host raised the alert.
-		builder.setTitle(String.format(mActivity.getResources().getString(R.string.ChromeClient_JavaScriptDialogTitle), Uri.parse(url).getAuthority()));
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newScriptDialogBuilder(url, message);
 		builder.setPositiveButton(R.string.ChromeClient_ButtonOK, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -152,18 +148,9 @@
 				result.confirm();
 			}
 		});
-		// An alert has only OK; the cancel listener still answers result so the script waiting on
-		// alert() can resume after a dismissal.
-		AlertDialog dialog = builder.create();
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				result.cancel();
-			}
-		});
-		dialog.show();
+		// An alert has only OK; a dismissal still answers result so the script waiting on alert()
+		// can resume.
+		showDialog(builder, () -> result.cancel());
 		return true;
 	}
 
@@ -171,9 +158,7 @@
 	public boolean onJsConfirm(WebView rootView, String url, String message, final JsResult result)
 	{
 		Logger.d(LOG_TAG, "onJsConfirm rootView=" +rootView+" url="+url+" message="+message+" result="+result);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle(String.format(mActivity.getResources().getString(R.string.ChromeClient_JavaScriptDialogTitle), Uri.parse(url).getAuthority()));
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newScriptDialogBuilder(url, message);
 		builder.setPositiveButton(R.string.ChromeClient_ButtonOK, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -182,26 +167,9 @@
 				result.confirm();
 			}
 		});
-		builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				result.cancel();
-			}
-		});
-		AlertDialog dialog = builder.create();
 		// In the page, confirm() comes back true only for OK; both the Cancel button and a
 		// dismissal report false.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
-			{
-				result.cancel();
-			}
-		});
-		dialog.show();
+		showDialogWithCancel(builder, () -> result.cancel());
 		return true;
 	}
 
@@ -213,9 +181,7 @@
 		// view; its text is read only when OK is pressed.
 		final EditText editText = new EditText(mActivity);
 		editText.setText(defaultValue);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle(String.format(mActivity.getResources().getString(R.string.ChromeClient_JavaScriptDialogTitle), Uri.parse(url).getAuthority()));
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newScriptDialogBuilder(url, message);
 		builder.setPositiveButton(R.string.ChromeClient_ButtonOK, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -237,11 +203,10 @@
 			}
 		});
 		builder.setView(editText);
-		AlertDialog dialog = builder.create();
 		// Dismissal cancels the result, which makes prompt() in the page return null, the same as
-		// the Cancel button.
-		dialog.setOnCancelListener((dialogInterface) -> result.cancel());
-		dialog.show();
+		// the Cancel button. That button keeps its own listener above because it also closes the
+		// keyboard.
+		showDialog(builder, () -> result.cancel());
 		return true;
 	}
 }
